The ad screen paints its image on the fragment container, which it does not own, and never takes it back. Once the ad closes, the container still carries the ad image behind whatever comes next, unless that screen happens to paint over it. The image also replaces the old background in a single frame.

The ad image should belong to the ad screen only. It should fade in when the screen first opens, appear at once when the screen is recreated from saved state, and give way to the container's earlier background when the screen goes away. A background that another screen has set in the meantime must be left alone.

In onViewCreated the fragment casts view.parent to ViewGroup and calls setBackgroundResource on it with the ad image. That container is not part of the fragment's own layout; it is the parent into which the fragment's view has been placed. The call overwrites whatever background the container had, and the old drawable is not remembered anywhere. So the fragment changes something that outlives it and has no way of undoing the change.

The consequence shows when the ad's view is destroyed. The onboarding activity creates this fragment for its AD screen, and the container probably hosts the other onboarding screens as well. If the next screen has a transparent root and sets no container background, it is drawn on top of the ad image. If it does set one, the problem is hidden, but only because that screen cleans up after this one.

The simplest alternative is to put the image on the fragment's own root view, where it would vanish with the view. I decide against it because the present code deliberately targets the parent. The container may be larger than the fragment's root, for instance because of margins or insets, so moving the image could change how it is cropped and which area it covers. Keeping the container as the target leaves the settled look as it is today and changes only how the image arrives and leaves.

I therefore want a small private class, AdBackground, that wraps the container. It reads container.background into previous when it is constructed, before anything is painted. Its show function applies the image and its restore function puts previous back. Three related pieces of state (the container, the earlier drawable and the drawable on display) then sit together instead of becoming separate nullable fields on the fragment. The fragment holds one nullable reference, fills it in onViewCreated and clears it in onDestroyView, so the container is not retained after the view is gone.

The reference to the container has to be stored at creation time. Looking up view.parent again in onDestroyView is not safe, because the fragment manager can remove the view from its container before that callback runs, and the parent would then be null. Holding the ViewGroup directly avoids depending on that order.

Restoring without a check would be wrong. When one fragment replaces another, the incoming view may be created, and may paint the container, before the outgoing view is destroyed. For that reason restore compares container.background with shown by identity and writes previous back only when they are the same object. If another screen has already set its own drawable, the comparison fails and that drawable stays.

For the fade I use TransitionDrawable from the platform, with previous as the first layer and the ad image as the second. Cross-fading is enabled, so the first layer is no longer drawn once the fade ends, and a partly transparent image would look as it does now. A container without a background gets a transparent ColorDrawable as the first layer, because the layer array needs a drawable in both slots. The duration comes from the platform's config_shortAnimTime, which saves me from inventing a number.

One detail matters when the drawable is wrapped. Setting a new background on a View clears the callback of the drawable it replaces. If the ad image were still the container's background when the fade is installed, the callback that TransitionDrawable has just set on it would be lost. I take the image out by setting the background to null first, and only then build the fade.

The fade should run only on a fresh opening. After a rotation savedInstanceState is non-null, the user has already been looking at the ad, and a second fade would read as a flicker. In that case show leaves the image exactly as setBackgroundResource installed it. The assignment to shown comes after the optional fade, so it refers to the TransitionDrawable in one case and to the plain image in the other, and the identity check works for both.

Take a container whose background is a white ColorDrawable. Today it holds the ad image after onViewCreated, and still holds it after the fragment's view is destroyed. With AdBackground, previous is the white drawable, the container fades from white to the image, and onDestroyView sets the same white drawable again. For a container whose background is null, today's result is again a leftover ad image, whereas the new result after destruction is null. If the next screen sets a blue background before the ad's onDestroyView runs, blue is kept.

A test should host the fragment in a container with a known drawable, remove the fragment, and assert that container.background is that same instance. It should repeat this with a null background, and with a background replaced while the ad is displayed, which must survive. A further case should recreate the fragment from saved state and check that the background is not a TransitionDrawable, while a first opening gives one. It also remains to be checked by eye that no other onboarding screen has come to rely on the leftover image.

@@ -3,10 +3,17 @@
  * manager. The buttons and the system back key call the presenter, which logs analytics and calls
  * back one of the three view methods. Each of those methods posts a FrutonyanyaScreenResult bundle
  * under the "frutonyanya_request" key for a result listener on that key.
+ *
+ * The ad image is painted on the fragment container, not on the fragment's own view. It stays there
+ * only while the view exists; afterwards the container gets its earlier background back.
  */
 package com.gartavio.babycare.onboarding.ad.frutonyanya.ad.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,10 @@
 
     private lateinit var binding: FrutonyanyaAdBinding
 
+    // Non-null only while the view exists. It holds the container itself, because the view may
+    // already be detached from its parent when onDestroyView runs.
+    private var adBackground: AdBackground? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenter is set before Moxy, during
         // onCreate, calls providePresenter.
@@ -51,7 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as ViewGroup).setBackgroundResource(R.drawable.img_frutonyanya_ad)
+        // A screen recreated from saved state was already on display, so only a new one fades in.
+        adBackground = AdBackground(view.parent as ViewGroup).apply {
+            show(animate = savedInstanceState == null)
+        }
         setListeners()
     }
 
@@ -65,6 +79,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             presenter.onBackClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        adBackground?.restore()
+        adBackground = null
+        super.onDestroyView()
     }
 
     override fun openLink() {
@@ -97,4 +117,44 @@
     @ProvidePresenter
     fun providePresenter(): FrutonyanyaAdPresenter = presenter
 
+    /**
+     * Puts the ad image on [container] and remembers the background that was there before.
+     */
+    private class AdBackground(private val container: ViewGroup) {
+
+        private val previous: Drawable? = container.background
+        private var shown: Drawable? = null
+
+        fun show(animate: Boolean) {
+            container.setBackgroundResource(R.drawable.img_frutonyanya_ad)
+            if (animate) {
+                fadeIn()
+            }
+            shown = container.background
+        }
+
+        /**
+         * Does nothing if another screen has replaced the ad image in the meantime.
+         */
+        fun restore() {
+            if (container.background === shown) {
+                container.background = previous
+            }
+        }
+
+        private fun fadeIn() {
+            val image = container.background
+            // The container clears the callback of a background it drops, so the image has to be
+            // taken out before the transition claims it.
+            container.background = null
+            val start = previous ?: ColorDrawable(Color.TRANSPARENT)
+            val fade = TransitionDrawable(arrayOf(start, image))
+            fade.isCrossFadeEnabled = true
+            container.background = fade
+            fade.startTransition(
+                container.resources.getInteger(android.R.integer.config_shortAnimTime)
+            )
+        }
+    }
+
 }
